Clicking, hovering and dragging all ask the editor which items lie under the pointer, and that lookup costs more than it should. Collecting the items at a cell rebuilds the result in reverse by inserting every match at the front, which shifts the whole list each time. Finding just the top item still tests every item in the diagram and builds that whole list only to take its first entry. On large or heavily overlapping diagrams this work repeats on every pointer event. Hit testing should cost no more than the items it really has to look at, and its results must stay exactly as they are.

Today findItemEditors walks the given list from front to back and, for each editor whose model includes the position, calls retVal.add(0, itemEditor). That yields top-first order, because later editors are drawn over earlier ones. But on an ArrayList every insert at index 0 shifts all earlier matches one slot right, so collecting k matches costs on the order of k squared element moves. findTopItemEditor then calls findItemEditors over all of getEditors(), which tests includes on every single editor and builds the full reversed list, only to return found.get(0) or null.

These run on the pointer path. resizeSelectionTo calls findTopItemEditor on every drag update. The glue code in the subclass calls findItemEditors(glueAt, gluable) with the whole diagram. Clicks and hovering probably go through the same lookups. So a diagram with many items, or many items stacked on one cell, pays the full cost over and over while the user is only moving the mouse.

The fix follows from the order we want. Walking the list from its end already produces top-first order, so each match can be appended to the result. Appending to an ArrayList is amortised constant time, and the total cost becomes linear in the size of among. For findTopItemEditor, I can do the same backward walk over getEditors() and return the first editor whose model includes the position. That stops at the topmost hit and never builds a list. It returns null only after checking every editor, which keeps the existing "null when no item includes the cell" contract.

For the backward walk I use a ListIterator started at among.size(), not indexed get(i). among is any List handed in by a caller. An index loop would be fine on an ArrayList but quadratic on a LinkedList, and the iterator is efficient for both. ListIterator is in java.util, so the only other change is one import next to the existing ones. I considered another way: keep the forward loop and call Collections.reverse at the end. That also gives linear time, but findTopItemEditor would still have to test every editor. The backward scan fixes both methods the same way and keeps them short.

A worked example: editors [A, B, C], all including p. The present findItemEditors builds [A], then [B, A], then [C, B, A]. The new one visits C, B, A and appends them, which also gives [C, B, A]. The present findTopItemEditor calls includes three times, builds that list and returns C. The new one calls includes once on C and returns C. A second example: editors [A, B, C] where only A includes p. Both versions of findItemEditors return [A]. Both versions of findTopItemEditor return A, and the new one gets there after testing C and B first. With no match, both return an empty list or null.

Edge cases are few. An empty among gives listIterator(0), where hasPrevious is false at once, so the result is an empty list. In findTopItemEditor that gives null. Modifying the list while these methods run was never supported, and the iterator fails the same way the for-each loop did. The one behaviour a careful caller might notice is that findTopItemEditor no longer calls includes on editors beneath the top match. includes is probably a pure geometric test, so this should be harmless, but that still has to be checked for the item models. The comment in createFromPrototype says a freshly appended item is returned first by findItemEditors, and that stays true. The comment inside findItemEditors about inserting at index 0 has to be rewritten, because the loop no longer does that.

A test should pin down that findItemEditors returns the exact same order as before for overlapping stacks, including when among is a sublist or a LinkedList. It should pin down that findTopItemEditor returns the last-added editor that includes the cell, and null on an empty diagram and on a cell no item covers. A test with a model that counts its includes calls can confirm that findTopItemEditor stops at the topmost match.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /*
@@ -59,20 +60,30 @@
 	/** those at the cell, top first. */
 	public List<ItemEditor> findItemEditors(Position p, List<ItemEditor> among) {
 		List<ItemEditor> retVal = new ArrayList<ItemEditor>();
-		for (ItemEditor itemEditor : among) {
+		// Walking from the end of the list gives reversed list order directly, so an editor later
+		// in the list comes first; drawAll draws later editors over earlier ones. Appending keeps
+		// this linear, where inserting each match at index 0 would shift all earlier matches.
+		for (ListIterator<ItemEditor> it = among.listIterator(among.size()); it.hasPrevious();) {
+			ItemEditor itemEditor = it.previous();
 			if (itemEditor.getModel().includes(p)) {
-				// Inserting at index 0 reverses list order, so an editor later in the list comes
-				// first; drawAll draws later editors over earlier ones.
-				retVal.add(0, itemEditor);
+				retVal.add(itemEditor);
 			}
 		}
 		return retVal;
 	}
 
 	public ItemEditor findTopItemEditor(Position p) {
-		List<ItemEditor> found = findItemEditors(p, getEditors());
+		// Only the top item is wanted, so the search runs from the end of the list and stops at
+		// the first item that includes the cell, without collecting the ones beneath it.
+		List<ItemEditor> editors = getEditors();
+		for (ListIterator<ItemEditor> it = editors.listIterator(editors.size()); it.hasPrevious();) {
+			ItemEditor itemEditor = it.previous();
+			if (itemEditor.getModel().includes(p)) {
+				return itemEditor;
+			}
+		}
 		// Null when no item includes the cell.
-		return found.isEmpty() ? null : found.get(0);
+		return null;
 	}
 
 	/** those wholly inside the area. */
